The pending cancellations list goes out of date too easily. Once the tab has loaded it, coming back to the tab never fetches it again, and neither does returning from an entry the employee has opened, so a request already dealt with can still look pending. The message for an empty list is also a dead end, because the area that can be pulled is hidden behind it.

Fetch the list again after an entry has been opened, and when the tab is returned to after two minutes or more. Tapping the empty message should also retry. Any fetch should bring the list area back in place of that message. Quick tab switches must not cause extra requests.

The tab decides whether to fetch in setUserVisibleHint, and its condition is isVisible() && isVisibleToUser && !loaded. After the first pass through that branch loaded is true, and the field's own comment says that nothing here resets it. From then on the hint does nothing for as long as this fragment object lives. That suits rapid swiping between tabs, but this list holds work waiting for a decision, and its content changes while the employee uses the app.

The worst case is opening an entry. The item-click listener starts the next screen through this fragment's startActivity, and that screen is probably where a request gets looked at and acted on. On return, nothing in the visibility check runs, since the pager's selected page has not changed. Even if the hint did arrive, loaded would stop it. The row that was just handled stays in place until the employee thinks to pull.

The empty reply has a different problem. The response handler makes emptyView visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so it disappears along with the list. The present onCreateView attaches a refresh listener to that layout and an item listener to listView, and gives emptyView nothing. An employee who sees the message therefore has no gesture left on this tab for asking again.

The simplest alternative is to drop loaded and fetch on every true hint. I don't want that: swiping across the tabs and back would post a request each time. The handler also sets an adapter on the list with each reply, which probably sends the scroll position back to the top. A fetch should happen when there is a reason to expect different content, so I keep two facts: when the list was last asked for, and whether an entry has been opened since. Either one can make the list outdated.

For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the clock. loadPendingCancellations records it in requestedAt, so one place covers the first load, the retry and the later reloads. Take a list requested at 500000. Coming back to the tab at 530000 gives an age of 30000, below RELOAD_AFTER_MS at 120000, so nothing is sent, as now. Coming back at 620000 gives exactly 120000; the comparison is >=, so the list is fetched. Under the present condition both returns do nothing, because !loaded is false.

To learn that an entry was opened, I override startActivity(Intent) in the fragment. The listener already calls it on this object, so it needs no change and the intent goes to the superclass untouched. The flag is set after the super call, which means a launch that throws does not mark the list as outdated. With the same request time of 500000, an entry opened at 505000 and closed at 510000 leads to a reload although the age is only 10000. Today that return keeps the old rows.

The return itself is caught in onResume. With a pager that keeps neighbouring pages resumed, this method can run for tabs the employee is not looking at, so I check getUserVisibleHint() as well as isVisible(). A hidden tab skips the work at that point and still has its flag and its time. When it is next selected, the hint arrives with loaded true and the same check runs then. Returning from any other screen, or from the background, follows the age rule too, which fits the wish for a current list.

The first load needs care, because onResume also runs when the screen first opens. A requestedAt of 0 means that this view has asked for nothing yet, and the reload check returns at once in that state. onCreateView puts the field back to 0, since it builds new views and posts its RefreshTask, which probably starts the load for them. Without the reset, an old time from an earlier view could make onResume send one request and the posted task another. The first-visible branch keeps its behaviour: with loaded false it fetches and then sets the flag, whatever the time says.

The retry is a click listener on emptyView that calls loadPendingCancellations. That is not enough alone, because the refresh indicator would start inside a layout that is still GONE. So the load begins by hiding emptyView and making refreshLayout and listView visible. I include listView because the response handling also hides a list view in some of its branches, and a good reply after an empty one should not land in a hidden list. Doing this in the load and not in the click listener means an automatic reload after an empty reply gets the same treatment. If a request fails, the employee is left with an area that can be pulled, which is better than a stale message.

Both markers are updated when the request starts, not when the reply comes. The reply is handled in another class, and changing that contract is more than this need calls for. The cost is that a failed request counts as recent for two minutes, though pulling remains available. One thing still has to be checked: that the pull listener and the posted task go through loadPendingCancellations. If either posts by itself, its fetches will not move requestedAt.

The request is unaffected. The address is built by the same helper call, and the reply still goes to the same kind of handler. The existing public fields keep their names and types because the handler writes to them directly; the new state is private. The opening comment says the hint starts the load at most once, which stops being the full story, so it has to describe the reloads too.

Tests should pin down the boundary: no request at an age of 119999, one at 120000. They should also check that opening an entry and resuming sends exactly one request and that a second resume straight afterwards sends none. A resumed tab with a false hint should send nothing until it is selected. Finally, with emptyView visible and refreshLayout GONE, a tap should swap the two and post once.

@@ -4,14 +4,18 @@
  * the refresh listener, a task posted to the refresh layout and an item-click listener, each given
  * this fragment. loadPendingCancellations posts the ids with moduleId 12 and status P to
  * AppConstants.pendingCancellationsPath, and a ResponseHandler holding this fragment gets the
- * reply. setUserVisibleHint starts it at most once.
+ * reply. setUserVisibleHint starts it the first time the tab is shown. After that the list is
+ * requested again when the tab is returned to with an outdated list (see reloadIfOutdated), or
+ * when the empty message is tapped.
  */
 package app.leave.callbacks;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
 public class PendingCancellationsFragment extends Fragment {
 
+    /**
+     * Age in milliseconds from which a list is requested again when the tab is returned to.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+
     public final ArrayList entries = new ArrayList();
     /**
      * Flipped to true only in setUserVisibleHint, after the first request; nothing here resets it.
@@ -55,6 +64,14 @@
     public SwipeRefreshLayout refreshLayout;
     public EmployeeListAdapter adapter;
     public TextView emptyView;
+    /**
+     * Elapsed realtime of the latest request for the current view, 0 while there is none.
+     */
+    private long requestedAt = 0;
+    /**
+     * True from the opening of an entry until the next request.
+     */
+    private boolean entryOpened = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +89,25 @@
         refreshLayout.setOnRefreshListener(new PermissionResultCallback(27, this));
         refreshLayout.post(new RefreshTask(24, this));
         listView.setOnItemClickListener(new AttendanceListItemClickListener(25, this));
+        // The refresh layout is hidden behind the empty message, so the message offers the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingCancellations();
+            }
+        });
+        // Nothing has been requested for this new view yet.
+        requestedAt = 0;
         return f;
     }
 
     public final void loadPendingCancellations() {
+        requestedAt = SystemClock.elapsedRealtime();
+        entryOpened = false;
+        // An earlier empty reply may have left only the message on screen.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
         // The helper receives the refresh layout and true; the base URL and then the path follow,
         // in that order.
         String url = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(this.refreshLayout, true).append(AppConstants.baseUrl).append(AppConstants.pendingCancellationsPath).toString();
@@ -99,12 +131,43 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // The superclass is told the visibility the pager reports.
         super.setUserVisibleHint(isVisibleToUser);
-        // fetch the list only the first time the tab becomes visible
-        if (isVisible() && isVisibleToUser && !loaded) {
+        // always fetch the first time the tab becomes visible, later only an outdated list
+        if (isVisible() && isVisibleToUser) {
             // Because isVisible() requires a shown view, onCreateView has set the ids first. An
             // earlier true hint does nothing and keeps loaded false.
+            if (loaded) {
+                reloadIfOutdated();
+            } else {
+                loadPendingCancellations();
+                loaded = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The pager may resume tabs that are not selected; those wait for their visibility hint.
+        if (isVisible() && getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public final void startActivity(Intent intent) {
+        super.startActivity(intent);
+        // The opened entry may no longer be pending when the user comes back.
+        entryOpened = true;
+    }
+
+    private void reloadIfOutdated() {
+        if (requestedAt == 0) {
+            // The first request for this view is not made here.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (entryOpened || age >= RELOAD_AFTER_MS) {
             loadPendingCancellations();
-            loaded = true;
         }
     }
 }
